In the calendar, a day's mark is always drawn at its full width, so a long price runs past its own cell towards the neighbouring days and becomes hard to read. Marks should stay inside their day's cell with a little space at the sides. Marks that already fit that way should look as they do now.

At present `onDrawDay` draws the mark with `canvas.drawText`, centred on `cx`, and never compares the text's width with `rect`. Nothing in that branch limits the text, and the strings come from whatever map is given to `setPriceMap`. The calendar screen passes its price map there, so the length of a mark depends on the data and not on the painter. The cells probably share one canvas without clipping, in which case two long marks on adjacent days overlap.

I want to narrow the mark horizontally through `textScaleX` and not reduce its `textSize`. The baseline of the mark is computed as `numberBaseline + markPaint.textSize * 1.4f`, so a different text size for one day would also move its mark vertically, and the row would look uneven. Cutting the text off with an ellipsis would hide part of a price, which is worse than condensed digits. The limit is 90% of the cell width, because two marks that each filled their cell completely would still touch.

Take a cell 100 px wide. A mark that measures 130 px now sticks out by 15 px on each side. With the limit at 90 px it gets a scale of about 0.69 and leaves roughly 5 px free on each side. A mark of 60 px keeps scale 1 and is drawn as before. A mark of 95 px fits the cell today but exceeds the limit, so it is narrowed slightly, to about 0.95.

`markPaint` is shared by all days, so the scale must go back to 1 before each measurement. Otherwise a short mark drawn after a long one would be measured at the long one's scale. An empty mark measures 0 and keeps scale 1, so there is no division by zero. There is no lower bound on the scale, so an extremely long mark stays in its cell but becomes very condensed; I accept that for short price labels. A test should pin down that a wide mark ends up within 90% of the cell, and that a short mark drawn right after it has scale 1.

@@ -38,6 +38,17 @@
         calendar.invalidate()
     }
 
+    /**
+     * Horizontal scale that keeps [mark] within [maxWidth]; a mark that already fits gets 1.
+     * Only the width is scaled, so the text size and the line positions stay the same for all days.
+     */
+    private fun markScaleX(mark: String, maxWidth: Float): Float {
+        // The paint may still hold the scale of the day drawn before, so measure at full width.
+        markPaint.textScaleX = 1f
+        val width = markPaint.measureText(mark)
+        return if (width > maxWidth) maxWidth / width else 1f
+    }
+
     override fun onDrawDay(
         canvas: Canvas,
         rect: RectF,
@@ -68,11 +79,15 @@
 
         if (mark != null) {
             markPaint.color = if (isSelected) Color.WHITE else if (isCurrentMonth) MARK_COLOR else Color.LTGRAY
+            markPaint.textScaleX = markScaleX(mark, rect.width() * MARK_WIDTH_RATIO)
             canvas.drawText(mark, cx, numberBaseline + markPaint.textSize * 1.4f, markPaint)
         }
     }
 
     private companion object {
+        /** Share of the cell width a mark may take; the rest separates it from its neighbours. */
+        const val MARK_WIDTH_RATIO = 0.9f
+
         val SELECTED_COLOR = Color.rgb(0x21, 0x96, 0xF3)
         val TODAY_COLOR = Color.rgb(0xE5, 0x39, 0x35)
         val MARK_COLOR = Color.rgb(0xF5, 0x7C, 0x00)
